The dot indicator only marks the current page by color: every dot, focused or not, has the same fixed size. Many banner designs show the selected page as a larger (or smaller) dot, and that cannot be configured today without writing a separate indicator. Callers should be able to give the focused dot its own size, with the indicator resizing dots as pages change and keeping mixed sizes on one line. Existing callers that pass a single dot size must see exactly the same layout and colors as now.

Today the indicator builds one dot per item in initBannerIndicator. Each dot gets a LinearLayout.LayoutParams of mDotSize by mDotSize with a left margin of mDotDistance. The first dot gets a ColorDrawable of mFocusColor and the rest get mNormalColor. In onPageSelected, the dot at mCurrentPosition is recolored to mNormalColor and the dot at the new position is recolored to mFocusColor. Only the drawable changes. The size is fixed when the dot is built and never touched again, so the focused page can only be told apart by color.

To support a focused size, the indicator needs a second size value, and both code paths must apply it. Init has to give dot 0 the focused size. onPageSelected has to shrink the old dot back and grow the new one. Right now the size and color decisions sit in two places that already disagree in kind: init sets params and color, while page selection sets only color. I will pull both into one private helper that, given a dot and whether it is focused, sets the layout params and the drawable together. Init and onPageSelected then both call it, so a dot can never end up with a focused color at the normal size or the other way round.

For the public surface, I keep the existing five-argument constructor exactly as it is. ImageShowActivity calls it with a 7dp dot and a 4dp spacing, and that must keep compiling and behaving the same. That constructor will delegate to a new six-argument one, passing dotSize twice, so the focused size equals the normal size. The new constructor takes focusDotSize right after dotSize. The arities differ, so there is no overload ambiguity between int-only parameter lists.

I considered leaving onPageSelected alone and resizing through a scale animation on the view. That would need knowledge of DotIndicatorView's drawing that I would have to check first. It would also leave the layout slot at the old size, so spacing between a large focused dot and its neighbours would be wrong. Changing the real LayoutParams is what init already does, so reusing that mechanism is the consistent choice. setLayoutParams on an attached view requests a layout, which is all that is needed.

Mixed sizes raise an alignment question. In a horizontal LinearLayout, children without a layout gravity sit at the top, so a 10px focused dot next to 7px dots would hang lower at its bottom edge instead of sharing a centre line. The container is probably horizontal, since the dots get left margins. So when the two sizes differ, the helper sets params.gravity to Gravity.CENTER_VERTICAL, which requires importing android.view.Gravity.

I deliberately do not set that gravity when the sizes are equal. If the container is taller than the dots, centering would move every dot for existing callers, which nobody asked for. With equal sizes, the params the helper builds match what init builds today: size by size, with the same left margin and no gravity.

Example with the old constructor and the sizes the activity passes: with three images, init gives three 7dp-by-7dp dots with 4dp left margins, dot 0 in the focus color. Then onPageSelected(container, 3, 2) leaves all three at 7dp, dot 0 in the normal color and dot 2 in the focus color. This is the same as now, apart from the dots receiving fresh but identical params. With the new constructor and a focus size of 10dp, init gives dot 0 at 10dp and dots 1 and 2 at 7dp, all centered vertically. After onPageSelected(container, 3, 2), dot 0 is 7dp in the normal color and dot 2 is 10dp in the focus color.

The existing edge cases carry over unchanged. Both methods still return early for one item or none. The null checks on getChildAt still skip positions beyond the dot count, and mCurrentPosition is still updated before the lookup, as its comment says. The helper is only called on non-null views. A focus size smaller than the normal size is allowed and works the same way, just shrinking the selected dot. The class comment currently says only the focus color moves, so I will update it to mention the focus size too. I will also move the margin comment onto the helper, since the margin is set there now.

A test should pin down several things. With the old constructor, every dot's params stay dotSize by dotSize with the given left margin and no gravity, both after init and after a few page selections. With a distinct focus size, exactly one child has the focus size and focus color at any time: first index 0, then whatever position was last selected. Every child should carry CENTER_VERTICAL in that case. Selecting a position past the last dot should reset the previously focused dot to the normal size and color without throwing. A later selection of a valid position should then focus only that dot.

@@ -4,11 +4,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 /**
- * Fills the container with one dot view per item and moves the focus color when a page is
- * selected. Both methods do nothing for one item or none. mCurrentPosition remembers the focused
+ * Fills the container with one dot view per item and moves the focus color and the focus size
+ * when a page is selected. Both methods do nothing for one item or none. mCurrentPosition remembers the focused
  * dot; it starts at 0, matching the first dot that init highlights.
  */
 public class CircleBannerIndicator extends IBannerIndicator.SimpleBannerIndicator {
@@ -19,6 +20,8 @@
 
     private int mDotSize;
 
+    private int mFocusDotSize;
+
     private int mDotDistance;
 
     private int mCurrentPosition;
@@ -26,12 +29,23 @@
     private Context mContext;
 
     /**
-     * Both colors are read from resources once, here, and reused for every dot.
+     * Both colors are read from resources once, here, and reused for every dot. The focused dot
+     * has the same size as the others.
      */
     public CircleBannerIndicator(Context context, int dotSize, int dotDistance, @ColorRes int normalRes, @ColorRes int focusRes) {
+        this(context, dotSize, dotSize, dotDistance, normalRes, focusRes);
+    }
+
+    /**
+     * Same as above, but the focused dot is drawn focusDotSize wide and high instead of dotSize,
+     * so the selected page stands out by size as well as by color. When the two sizes differ,
+     * dots are centered vertically so that they stay on one line.
+     */
+    public CircleBannerIndicator(Context context, int dotSize, int focusDotSize, int dotDistance, @ColorRes int normalRes, @ColorRes int focusRes) {
         mContext = context;
         mDotDistance = dotDistance;
         mDotSize = dotSize;
+        mFocusDotSize = focusDotSize;
         mFocusColor = ContextCompat.getColor(mContext, focusRes);
         mNormalColor = ContextCompat.getColor(mContext, normalRes);
     }
@@ -43,15 +57,7 @@
         }
         for (int i = 0; i < indicatorSize; i++) {
             DotIndicatorView indicatorView = new DotIndicatorView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-            // Every dot, the first included, gets a left margin of dotDistance.
-            params.leftMargin = mDotDistance;
-            indicatorView.setLayoutParams(params);
-            if (i == 0) {
-                indicatorView.setDrawable(new ColorDrawable(mFocusColor));
-            } else {
-                indicatorView.setDrawable(new ColorDrawable(mNormalColor));
-            }
+            applyDotStyle(indicatorView, i == 0);
             indicatorContainer.addView(indicatorView);
         }
     }
@@ -65,14 +71,29 @@
         // beyond the dot count.
         DotIndicatorView oldIndicatorView = (DotIndicatorView) indicatorContainer.getChildAt(mCurrentPosition);
         if (oldIndicatorView != null) {
-            oldIndicatorView.setDrawable(new ColorDrawable(mNormalColor));
+            applyDotStyle(oldIndicatorView, false);
         }
         // Updated even when no dot exists at that position, so the next call resets the right dot.
         mCurrentPosition = position;
         DotIndicatorView currentIndicatorView = (DotIndicatorView) indicatorContainer.getChildAt(mCurrentPosition);
         if (currentIndicatorView != null) {
-            currentIndicatorView.setDrawable(new ColorDrawable(mFocusColor));
+            applyDotStyle(currentIndicatorView, true);
         }
     }
 
+    /**
+     * Gives the dot the size and color of a focused or a normal dot. Every dot, the first
+     * included, gets a left margin of dotDistance.
+     */
+    private void applyDotStyle(DotIndicatorView indicatorView, boolean focused) {
+        int size = focused ? mFocusDotSize : mDotSize;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = mDotDistance;
+        if (mFocusDotSize != mDotSize) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
+        indicatorView.setLayoutParams(params);
+        indicatorView.setDrawable(new ColorDrawable(focused ? mFocusColor : mNormalColor));
+    }
+
 }
